Each parameterised event in AnalyticsTracker can carry only the one value, or in the case of trackPair the two values, that its function takes. A call site that knows something useful, such as where a screen was opened from, cannot send it with the event.

Let callers attach optional extra named values to any event that has a parameter map. An extra with a null value should be left out, and an extra must never replace the event's own parameter. Existing calls must compile unchanged and send exactly what they send today.

Each function that sends a parameterised event works the same way today. It gets a map from EventParams, stores its own argument under a fixed key, and hands the map to EventParams.logParams or EventParams.reportParams. The map is a local variable, so a caller has no access to it between creation and sending. The KDoc says as much: most of these functions describe their argument as the event's "single parameter", and trackPair carries exactly a key and a value.

That is too narrow for how the tracker is used. The selection screen sends a tracking id through trackCode, and it sends the same id with an item count through trackPair. The code that purges expired records sends only a count through trackEntry. If one of these places wants to add a detail, such as what started the purge, it has to squeeze it into the existing string or send a second event that must be matched up later. Both make the collected data harder to read.

The map itself is not the limit, because trackPair already puts two entries into one before sending it. What is missing is a way for the caller to supply more entries. So I give each of the seven parameterised functions a last parameter, extras, of type Map<String, String?> with emptyMap() as its default. The functions are trackPair, trackValue, trackTagged, trackKey, trackAction, trackEntry and trackCode. Covering all of them matters, since a caller should not have to remember which events accept extras and which do not.

I considered one general function that takes an event name and a complete map. It does not fit here, because the event names and the main keys are stored encoded inside the individual functions, and callers should not have to deal with them. I also considered values that are set once on the tracker and added to every later event. That would put mutable state into a singleton, and a value set by one screen could leak into events from another. Extras passed with the call belong to that one event and need no cleanup.

A vararg of pairs would read well at the call site, but it allows the same name twice in one call and leaves the reader to work out which value counts. A Map settles that before the tracker sees it, and it matches the parameter map that the extras end up in. Callers can still write mapOf("source" to "menu"), which is short enough.

The order of the writes decides what happens when an extra uses the same name as the event's own parameter. I store the extras directly after the map is created and before the existing map.put calls. Assuming the map's put replaces an earlier value, as maps normally do, the event's own parameter wins. The opposite order would let a careless call overwrite the value that the event exists to report. The functions therefore keep their own map.put calls as they are, and only the step before them is new.

Null needs a decision of its own. The functions accept a null argument today and store it; trackKey(null), for instance, is a call that the selection screen really makes, and I leave that behaviour alone. For extras, null is better treated as "nothing to add", because a caller often holds an optional value and would otherwise have to filter the map first. So an extra with a null value is skipped, while an empty string is still sent, since the caller chose it on purpose.

The loop with the null check would be repeated in seven places, so it goes into a private helper, putExtras. The helper takes the extras and a put function instead of the map, so it does not have to name the type that EventParams returns. Each function passes a lambda that calls map.put on its own map, which is the same call it already makes with strings. Making the helper inline means the lambda costs no extra object, and with an empty map the loop does nothing.

Some examples show the effect. trackValue("settings") gives a map in which the screen name key holds "settings", and it does so before and after the change, because the default extras are empty. trackValue("settings", mapOf("source" to "menu")) does not compile under the present signature. With the new one, the map receives source with the value "menu" first, and then the screen name key with "settings". trackEntry("12", mapOf("trigger" to null)) sends only the "12" under its usual key, because the null extra is skipped.

Existing source calls keep working, because the new parameter comes last and has a default. The compiled signatures do change, so everything that calls the tracker has to be rebuilt with it, which a normal build of the program does. The choice between logParams and reportParams stays as it is in each function. Plain events are out of scope: they go through AnalyticsReporter without a parameter map, so there is nothing to attach an extra to.

Some comments become false with this change. The phrase "single parameter" no longer holds, so those functions now speak of the main parameter and mention the extras. The KDoc of the object says that parameter keys are stored encoded, which is not true of names that a caller supplies. It now says that names of extras are plain text and that the event's own parameters win a clash. Callers should keep these names short and stable, as the analytics backend probably has its own rules for parameter names.

A test should pin down four things for each parameterised function: a call without extras produces the same parameters as before, a non-null extra arrives under its given name, a null extra is absent, and an extra that reuses the event's own key does not change the event's own value. For trackPair the last check should cover both of its keys. One point still has to be checked in EventParams, namely that newParamsMap and newParamsMapFor return a fresh map for each call. They probably do, but a shared map would carry extras over into the next event.

@@ -11,11 +11,27 @@
  * Singleton object for analytics tracking.
  * Sends plain events through [AnalyticsReporter], and events with a parameter map
  * built by [EventParams]; event names and parameter keys are stored encoded.
+ *
+ * Every event with a parameter map also takes optional extras. Their names are plain
+ * text chosen by the caller, and the event's own parameters win if a name clashes.
  */
 object AnalyticsTracker {
 
     private val context: Context
         get() = AppContextHolder.getContext()
+
+    /**
+     * Passes each entry of [extras] to [put], leaving out entries whose value is null.
+     * Call it before storing the event's own parameters, so that those win on a clash.
+     */
+    private inline fun putExtras(
+        extras: Map<String, String?>,
+        put: (String, String) -> Unit
+    ) {
+        for ((name, value) in extras) {
+            if (value != null) put(name, value)
+        }
+    }
 
     fun trackEventOne() {
         AnalyticsReporter.sendMessage(decodeText(byteArrayOf(), 250))
@@ -31,9 +47,15 @@
 
     /**
      * Sends an event whose parameters carry both [key] and [value].
+     * Non-null [extras] are sent along with them.
      */
-    fun trackPair(key: String, value: String?) {
+    fun trackPair(
+        key: String,
+        value: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMap(byteArrayOf(), 250, value)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(NativeStringDecoder.decode(byteArrayOf(), 170), key)
         map.put(decodeText(byteArrayOf(), 209), value)
         EventParams.reportParams(byteArrayOf(), 248, AnalyticsReporter, map)
@@ -48,28 +70,43 @@
     }
 
     /**
-     * Sends an event with [screenName] as its single parameter.
+     * Sends an event with [screenName] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackValue(screenName: String?) {
+    fun trackValue(
+        screenName: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMap(byteArrayOf(), 77, screenName)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(NativeStringDecoder.decode(byteArrayOf(), 213), screenName)
         EventParams.logParams(byteArrayOf(), 168, AnalyticsReporter, map)
     }
 
     /**
-     * Sends an event with [method] as its single parameter.
+     * Sends an event with [method] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackTagged(method: String?) {
+    fun trackTagged(
+        method: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMapFor(byteArrayOf(), 113, method)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(decodeText(byteArrayOf(), 115), method)
         EventParams.logParams(byteArrayOf(), 206, AnalyticsReporter, map)
     }
 
     /**
-     * Sends an event with [planName] as its single parameter.
+     * Sends an event with [planName] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackKey(planName: String?) {
+    fun trackKey(
+        planName: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMap(byteArrayOf(), 203, planName)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(decodeText(byteArrayOf(), 27), planName)
         EventParams.logParams(byteArrayOf(), 107, AnalyticsReporter, map)
     }
@@ -83,10 +120,15 @@
     }
 
     /**
-     * Sends an event with [featureName] as its single parameter.
+     * Sends an event with [featureName] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackAction(featureName: String?) {
+    fun trackAction(
+        featureName: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMapFor(byteArrayOf(), 50, featureName)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(NativeStringDecoder.decode(byteArrayOf(), 211), featureName)
         EventParams.logParams(byteArrayOf(), 23, AnalyticsReporter, map)
     }
@@ -96,19 +138,29 @@
     }
 
     /**
-     * Sends an event with [query] as its single parameter.
+     * Sends an event with [query] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackEntry(query: String?) {
+    fun trackEntry(
+        query: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMap(byteArrayOf(), 106, query)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(NativeStringDecoder.decode(byteArrayOf(), 95), query)
         EventParams.logParams(byteArrayOf(), 137, AnalyticsReporter, map)
     }
 
     /**
-     * Sends an event with [stage] as its single parameter.
+     * Sends an event with [stage] as its main parameter.
+     * Non-null [extras] are sent along with it.
      */
-    fun trackCode(stage: String?) {
+    fun trackCode(
+        stage: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val map = EventParams.newParamsMap(byteArrayOf(), 64, stage)
+        putExtras(extras) { name, extra -> map.put(name, extra) }
         map.put(decodeText(byteArrayOf(), 2), stage)
         EventParams.reportParams(byteArrayOf(), 173, AnalyticsReporter, map)
     }
